Screens that open the biometric setup screen cannot learn what the user decided there. From settings or car detail, both "later" and a successful enrolment simply return to the previous screen, so the opener has to guess or query the state again before it can refresh itself.

Let an opener ask to be told the decision, enrolled or put off, and give it a simple way to receive that answer. Failures, and leaving without deciding, should report nothing. Openers that do not ask must see the same navigation and behaviour as today.

The setup screen ends in one of two decisions: the user enrols, or the user taps the later button. For an opener these are different facts, but the present code turns both into plain navigation. In onLaterClicked, the comment says that a screen opened from car detail pops back to the caller. In handleEvent, BiometricUiState.Success with isFromSettings or isFromCarDetail also calls navigator.popCurrent(). The opener comes back to the foreground either way and receives nothing that tells the two cases apart.

The existing StateListener does not close this gap. In handleEvent, listener?.onReset() is reached only when neither launch flag is set, so it is never called there in the two cases where the opener resumes. It also carries no argument at that call, and the listener stands for the host, not for the fragment that opened this one. Making it carry a decision would change an interface that other classes probably implement, which is too much for this need.

The fragment result API fits better. It is part of the androidx fragment library this class already depends on, it needs no reference from one fragment to another, and a result posted while the receiver is stopped is held until the receiver is started again. That last property matters here, because an opener that was replaced by this screen is stopped until the pop brings it back. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while an argument survives.

The report should be opt-in. An opener puts a key of its own choosing under EXTRA_OUTCOME_KEY, and onCreate reads it into outcomeKey next to the two flags. When the argument is missing, outcomeKey is null and reportOutcome returns on its first line. SettingsFragment and OtpFragment both construct the fragment directly, and OtpFragment passes EXTRA_FROM_CAR_DETAIL; neither has to change. Posting always under a fixed key would also work, but it would leave unclaimed results in the fragment manager for every opener that never listens.

I model the decision as an enum, SetupOutcome, with ENROLLED and POSTPONED. The result Bundle carries the enum's name as a string, and I keep the name of that Bundle entry private. Openers should not have to know the layout, so the companion gets listenForOutcome, which registers on the opener's parentFragmentManager and turns the Bundle back into a SetupOutcome. Writing and reading the entry then stay in one class and cannot drift apart.

Take a launch with isFromSettings true and the later button tapped. Today the click tracks MP_TAP_BIOMETRIC_LATER and goes straight on to navigation, so the opener sees only that it is in front again. With the key "settings-biometric" passed in, the same tap first posts a Bundle whose "outcome-name" entry is "POSTPONED" under "settings-biometric", and then navigates exactly as before. The opener's lambda receives SetupOutcome.POSTPONED.

Now take a launch with isFromCarDetail true that ends in BiometricUiState.Success. At present the only effect in that branch is navigator.popCurrent(). With the key passed, the Bundle holds "ENROLLED", the opener's lambda receives SetupOutcome.ENROLLED, and popCurrent() follows. If the key is absent, reportOutcome does nothing and popCurrent() is again the only effect. The branches for a null listener and for listener?.onReset() keep their conditions and order too.

Order is important. The report has to come before navigation, because parentFragmentManager throws an IllegalStateException once the fragment is no longer attached to a manager, and a pop may detach it immediately. For the same reason reportOutcome checks isAdded: a late callback after removal then skips the report instead of crashing. The consequence is that an opener which is still started, for example because this screen was added over it, hears the answer while this screen is still present. The documentation of listenForOutcome therefore warns against navigating from that callback.

There are two success paths, and both have to report. Besides the Success state, the onSuccess callback passed to biometricHelper.setup has its own navigation decision, so leaving it out would make some enrolments silent. I treat it as ENROLLED because the present code already treats it as a finished setup. When exactly the helper invokes it still has to be checked; if both paths ever fire while the fragment is attached, the opener simply gets the same ENROLLED value again.

Everything that is not a decision stays silent. BiometricUiState.Error goes to displayError and posts nothing, since the user can still try again or choose later. A back press that leaves the screen posts nothing either, because the user has not answered. An opener should read the absence of a callback as "undecided", and the comment on the argument key says so, instead of inventing a third value that would have to be produced from code outside these handlers.

The receiving side has one constraint. Fragment results are scoped to a single FragmentManager, so the opener must share its parent manager with this screen. That is probably true for siblings placed by the same navigator, but it should be confirmed when the first opener adopts the option. The opener should register in its own onCreate, so that registration also happens after recreation. Because the registration is bound to the opener's lifecycle, it goes away when the opener is destroyed and needs no manual cleanup.

Tests should pin the contract from the opener's side. With a key, tapping the later button delivers POSTPONED exactly once, and a Success event delivers ENROLLED; an Error event delivers nothing. Without a key, a listener registered under any name stays silent, and the navigation calls are the same as today. One more case is worth having: call handleEvent with Success after the fragment has been removed, with a key set, and check that reportOutcome does not throw. The existing test that clicks setupButton passes no key, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.analytics2.TrackingEvent
 import auth.AuthProxy
@@ -42,6 +43,11 @@
     private lateinit var biometricHelper: BiometricHelper
     private var isFromSettings = false
     private var isFromCarDetail = false
+    /**
+     * The key under which the opener wants to receive the user's decision, or null when the opener
+     * did not ask for it.
+     */
+    private var outcomeKey: String? = null
 
     @Inject
     lateinit var authProxy: AuthProxy
@@ -62,6 +68,7 @@
         FirebaseCrashlytics.getInstance().log("BiometricSetupFragment.SETUP_BUTTON")
         biometricHelper.setup(
             onSuccess = {
+                reportOutcome(SetupOutcome.ENROLLED)
                 when {
                     // This branch checks the settings flag but not the car-detail flag, so from
                     // car detail with a listener present it calls onReset rather than popping.
@@ -81,6 +88,7 @@
 
     private val onLaterClicked: (View) -> Unit = {
         setupViewModel.trackEvent(TrackingEvent.MP_TAP_BIOMETRIC_LATER)
+        reportOutcome(SetupOutcome.POSTPONED)
         when {
             // For example, opened from car detail, it pops back to the caller; opened in the
             // first-time flow with neither flag, it opens the main screen instead.
@@ -108,14 +116,17 @@
 
     override fun handleEvent(event: BiometricUiState) {
         when (event) {
-            // On success: opened from settings or car detail it pops the screen, with no listener
-            // it clears the back stack, and otherwise it calls listener.onReset. Loading and Idle
-            // fall through to Unit.
-            BiometricUiState.Success -> when {
-                isFromSettings || isFromCarDetail -> navigator.popCurrent()
-                else -> when (listener) {
-                    null -> navigator.clearBackStack()
-                    else -> listener?.onReset()
+            // On success the outcome is reported first. Then, opened from settings or car detail
+            // it pops the screen, with no listener it clears the back stack, and otherwise it
+            // calls listener.onReset. Loading and Idle fall through to Unit.
+            BiometricUiState.Success -> {
+                reportOutcome(SetupOutcome.ENROLLED)
+                when {
+                    isFromSettings || isFromCarDetail -> navigator.popCurrent()
+                    else -> when (listener) {
+                        null -> navigator.clearBackStack()
+                        else -> listener?.onReset()
+                    }
                 }
             }
 
@@ -153,6 +164,8 @@
         // Missing arguments or missing keys default to false.
         isFromSettings = arguments?.getBoolean("fromSetting") ?: false
         isFromCarDetail = arguments?.getBoolean(EXTRA_FROM_CAR_DETAIL) ?: false
+        // Stays null when the opener does not want to be told the outcome.
+        outcomeKey = arguments?.getString(EXTRA_OUTCOME_KEY)
         biometricHelper = BiometricHelper(this)
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -181,8 +194,41 @@
         setupViewModel.trackEvent(TrackingEvent.MP_SCREEN_FACE_BIOMETRIC_SETUP)
     }
 
+    /**
+     * Posts the user's decision under the key the opener passed in. Does nothing without a key or
+     * once the fragment is removed. Call it before navigating, while the parent fragment manager
+     * can still be reached.
+     */
+    private fun reportOutcome(outcome: SetupOutcome) {
+        val key = outcomeKey ?: return
+        if (!isAdded) return
+        val result = Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** What the user decided on this screen. */
+    enum class SetupOutcome { ENROLLED, POSTPONED }
+
     companion object {
         private val EXTRA_FROM_MANUAL_REGISTER = "extra-from-manual-register"
         val EXTRA_FROM_CAR_DETAIL = "extra-from-car-detail"
+        /**
+         * Optional String argument: the key to pass to listenForOutcome. Errors and leaving with
+         * the back button report nothing.
+         */
+        val EXTRA_OUTCOME_KEY = "extra-outcome-key"
+        private val OUTCOME_NAME = "outcome-name"
+
+        /**
+         * Calls onOutcome with the decision made on a setup screen opened with the same key. Call
+         * it from the opener's onCreate. The opener and the setup screen must share a parent
+         * fragment manager. The setup screen may still be present when onOutcome runs and
+         * navigates by itself afterwards, so onOutcome should not navigate.
+         */
+        fun listenForOutcome(opener: Fragment, key: String, onOutcome: (SetupOutcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(key, opener) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(SetupOutcome.valueOf(it)) }
+            }
+        }
     }
 }
